A live channel that drops never comes back on its own. When the stream fails, nothing in the screen reacts. When it ends, the screen treats it like a finished clip: it rewinds to the start and pauses. The viewer is left with a frozen picture and has to leave and re-enter the channel. Rebuffering during playback also shows no loading indicator.

The player should notice drops and errors and show that it is loading. It should retry the same stream a few times on its own. If the channel still cannot be reached, it should ask the user whether to try again or exit. Pressing play while a retry is waiting should retry at once.

The screen only registers two media callbacks on the Vitamio view: completion and prepared, both set in PlayVideo. No error listener and no info listener are set. Nothing in this class reacts when the stream fails. Vitamio's own default handling probably shows a generic error dialog. After that, the stream stays dead. For a live channel that is the common failure, not a rare one. Mobile connections come and go, and the server side can briefly stop a feed.

The completion path is also written for a finite clip, not a channel. onCompletion seeks to 0, resets the clock text to "00:00", zeroes the seek bar and pauses. A live feed has no start to rewind to. A completion there means the feed stopped delivering data. Pausing at position 0 leaves the viewer staring at a stopped frame. The play button then only calls videoView.start() on a player whose source has gone away.

A smaller gap sits in onPrepared. It posts primarySeekBarProgressUpdater with handler.post and never removes an earlier post. Today prepare happens once per screen, so one loop runs. Once the stream is re-opened after a drop, onPrepared runs again and a second 500 ms loop would join the first. Each extra loop would update the bar and the clock again. Any reconnect scheme therefore has to remove the updater before posting it.

I plan to make the activity also implement MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener, and register both in PlayVideo next to the existing listeners. onError routes into one scheduling method and returns true. Returning true tells Vitamio the error is handled, so its default dialog no longer competes with ours. onCompletion gets the same treatment, since for a channel both events mean the same thing. onInfo shows progressBar on MEDIA_INFO_BUFFERING_START. It hides the bar again on MEDIA_INFO_BUFFERING_END, but only while no reconnect is waiting, so the spinner does not vanish in the middle of a retry.

The scheduling method first removes the seek bar updater, because getCurrentPosition on a failed player is meaningless. It also sets the play icon back to btn_playxml, as the old onCompletion did. It then counts attempts against a limit of 5. While under the limit, it bumps the counter, marks a reconnect as pending and shows progressBar. It then posts a runnable 3000 ms later. That runnable clears the pending flag. If videoView is still there and the activity is not finishing, it calls stopPlayback and then PlayVideo(path) with the same URL. PlayVideo already sets the URI and re-registers the listeners, and playback resumes through onPrepared as it does today. So no new start path is needed.

I considered re-running LoadData("init") to fetch a fresh URL on every drop, and decided against it. A status-0 reply goes through initcomponent again. That re-finds every view, calls hideMediaController again and, worse, calls randomip again. That starts a second two-minute overlay loop on the handler. A status-2 reply would also ask the user to confirm again in the middle of watching. Retrying the URL we already hold keeps the server exchange exactly as it is. If the URL has truly expired, the retries fail and the user ends up at the exit choice. Leaving and reopening the screen then fetches a new one.

The pending flag also guards against counting one drop twice. If an error and a completion both arrive for the same failure, the second call sees the flag set and returns. So the counter advances by 1, not 2, and only one runnable is queued. onPrepared resets the counter to 0, so a stream that recovers earns a fresh set of attempts for the next drop. Without that reset, five short drops spread over an evening would exhaust the budget.

When the counter has reached the limit, the method hides the spinner and shows a non-cancelable AlertDialog instead. Its wording and button style follow the dialogs in onResultData. "Thử lại" resets the counter and schedules again. "Thoát" calls finish like the existing exit buttons. I keep the dialog in a field and skip showing it if it is already up, so a late callback cannot stack a second copy.

Lifecycle needs care, since the retry lives on the same handler as the other loops. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry dies with the screen. Only its comment needs to mention the new runnable. The back key in onKeyDown removes the updater before nulling videoView. It should remove the retry runnable as well and clear the flag. The runnable checks videoView for null anyway, because PlayVideo would otherwise re-find the view and resize it to the whole screen.

onPause should not let a retry fire while the screen is in the background. So it removes the runnable but keeps the pending flag. onResume then re-posts the runnable with the normal delay when the flag is still set. The existing isplayvideo logic is left as it is.

The play button gets one new branch ahead of the existing play/pause toggle. If a reconnect is pending, it cancels the delayed post and runs the retry immediately, then shows the controls as the other branches do. Without this, pressing play during the wait would call start on a broken player and do nothing visible. That would feel like the button is dead.

Two examples. Suppose the network vanishes for 8 seconds mid-show. Today Vitamio probably reports the error, and playback is over until the user leaves. With the new lines, attempt 1 fires at 3 s and fails, and attempt 2 fires about 3 s after that failure and may fail too. The attempt after the network returns prepares the stream. onPrepared resets the counter to 0 and restarts a single updater loop. In the second example the server is down for good. Each failed open schedules the next try, 3000 ms after it is reported. When the fifth retry fails, its report finds the counter at 5, which is not below the limit. The user then sees the retry-or-exit dialog instead of another wait.

The class comment at the top, the handler's comment, the onCompletion comment and the PlayVideo comment all describe behaviour this changes, so each is updated. The implements clause grows by two Vitamio interfaces. The only caller builds an Intent for the class, and the test checks the instance type, so neither is affected.

A test should pin down several behaviours. An error, then a completion for the same drop, leaves the counter at 1 and one queued runnable. A successful prepare after retries resets the counter, and only one updater loop is pending. The sixth consecutive failure shows the dialog and posts nothing. onPause followed by onResume keeps exactly one retry queued. Pressing play while pending opens the stream at once and leaves no delayed runnable behind.

@@ -4,8 +4,10 @@
  * takes the stream URL and builds the player through initcomponent, init_PlayClip and PlayVideo.
  * Playback starts in onPrepared, which also starts a 500 ms handler loop that keeps the seek bar
  * and clock in step. The shared key field tells onResultData which request answered. The handler
- * also runs the overlay that moves the user id and IP address around, and onDestroy cancels
- * everything posted to it.
+ * also runs the overlay that moves the user id and IP address around, and the delayed reconnect
+ * that re-opens the same stream URL after an error or an unexpected end of the live feed. After
+ * MAX_RECONNECT_ATTEMPTS failed tries in a row the user is asked to retry or exit. onDestroy
+ * cancels everything posted to the handler.
  */
 package com.ixtaren.app;
 
@@ -57,6 +59,7 @@
 import org.json.JSONObject;
 
 public class LiveF5Activity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		Animation.AnimationListener, View.OnClickListener,IData {
 
 	VideoView videoView;
@@ -323,6 +326,8 @@
 			// Removed before videoView is set to null, because the updater calls videoView on each
 			// run.
 			handler.removeCallbacks(primarySeekBarProgressUpdater);
+			handler.removeCallbacks(reconnectRunnable);
+			reconnectPending = false;
 			if (videoView != null) {
 				videoView.stopPlayback();
 				videoView = null;
@@ -361,8 +366,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null removes every pending runnable and message, which stops both the seek bar
-		// updater and the randomip loop.
+		// Passing null removes every pending runnable and message, which stops the seek bar
+		// updater, the randomip loop and any reconnect still waiting.
 		handler.removeCallbacksAndMessages(null);
 		if (videoView != null) {
 			videoView.stopPlayback();
@@ -381,6 +386,11 @@
 			videoView.start();
 			isplayvideo = false;
 		}
+		// A reconnect held back by onPause is queued again with the normal delay.
+		if (reconnectPending) {
+			handler.removeCallbacks(reconnectRunnable);
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+		}
 	}
 
 	@Override
@@ -388,6 +398,11 @@
 		if (videoView != null && videoView.isPlaying()) {
 			isplayvideo = true;
 			videoView.pause();
+		}
+		// Do not re-open the stream in the background; reconnectPending stays set so onResume can
+		// queue the retry again.
+		if (reconnectPending) {
+			handler.removeCallbacks(reconnectRunnable);
 		}
 		super.onPause();
 	}
@@ -409,7 +424,8 @@
 	}
 
 	/**
-	 * Only points the view at the URI and registers the listeners; playback begins in onPrepared.
+	 * Only points the view at the URI and registers the listeners, including the error and info
+	 * listeners that drive reconnecting and the buffering spinner; playback begins in onPrepared.
 	 * If videoView was set to null, the view is found again and sized to the whole screen.
 	 */
 	public void PlayVideo(String url) {
@@ -438,12 +454,115 @@
 		videoView.requestFocus();
 		videoView.setOnCompletionListener(this);
 		videoView.setOnPreparedListener(this);
-	}
-
-	/**
-	 * Runs on the main thread; it drives both the seek bar updater and the randomip loop.
+		videoView.setOnErrorListener(this);
+		videoView.setOnInfoListener(this);
+	}
+
+	/**
+	 * Runs on the main thread; it drives the seek bar updater, the randomip loop and the delayed
+	 * reconnect.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Reconnects tried since the stream last became ready. onPrepared clears it, and
+	 * scheduleReconnect asks the user instead once it reaches MAX_RECONNECT_ATTEMPTS.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True from the moment a drop is noticed until the retry re-opens the stream, so a drop that
+	 * is reported twice is only counted once.
+	 */
+	private boolean reconnectPending = false;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY = 3000;
+	private AlertDialog reconnectDialog;
+
+	/**
+	 * Re-opens the same stream URL; playback then resumes through onPrepared as usual.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (videoView == null || isFinishing()) {
+				return;
+			}
+			videoView.stopPlayback();
+			PlayVideo(path);
+		}
+	};
+
+	/**
+	 * Stops the seek bar updater and queues a retry of the stream after RECONNECT_DELAY ms, while
+	 * showing the loading spinner. Once MAX_RECONNECT_ATTEMPTS retries have failed in a row it asks
+	 * the user to retry or exit instead.
+	 */
+	private void scheduleReconnect() {
+		handler.removeCallbacks(primarySeekBarProgressUpdater);
+		btn_play.setImageResource(R.drawable.btn_playxml);
+		if (videoView == null || isFinishing() || reconnectPending) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			progressBar.setVisibility(View.INVISIBLE);
+			showReconnectFailed();
+			return;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+	}
+
+	private void showReconnectFailed() {
+		if (reconnectDialog != null && reconnectDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("Mất kết nối tới kênh, bạn có muốn thử lại ?");
+		builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				reconnectAttempts = 0;
+				scheduleReconnect();
+			}
+		});
+		builder.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				LiveF5Activity.this.finish();
+			}
+		});
+		reconnectDialog = builder.create();
+		reconnectDialog.show();
+	}
+
+	/**
+	 * Handles every playback error by reconnecting, so the default error dialog is not shown.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		scheduleReconnect();
+		return true;
+	}
+
+	/**
+	 * Shows the spinner while the stream rebuffers, and hides it again unless a reconnect is still
+	 * waiting.
+	 */
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+			if (!reconnectPending) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		}
+		return true;
+	}
 	/**
 	 * Every 500 ms it shows the position as mm:ss, moves the seek bar to the position in
 	 * milliseconds, and sets the secondary progress to the buffered share of totalTime.
@@ -476,19 +595,12 @@
 	private int totalTime;
 
 	/**
-	 * Rewinds to the start and pauses instead of stopping, so the play button can start the stream
-	 * again. The icon is set back to play.
+	 * A live channel has no real end, so completion means the feed stopped. It is handled like an
+	 * error: the updater stops, the icon goes back to play and the same stream URL is retried.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer m) {
-		if (videoView != null) {
-			videoView.seekTo(0);
-			currtime.setText("00:00");
-			seekBar.setProgress(0);
-			videoView.pause();
-		}
-		btn_play.setImageResource(R.drawable.btn_playxml);
-		
+		scheduleReconnect();
 	}
 
 	/**
@@ -498,7 +610,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_play_video) {
-			if (videoView.isPlaying() == true) {
+			if (reconnectPending) {
+				// Play while a reconnect is waiting retries the stream at once.
+				handler.removeCallbacks(reconnectRunnable);
+				reconnectRunnable.run();
+				if (rLayout.getVisibility() == View.GONE) {
+					rLayout.setVisibility(View.VISIBLE);
+					hideMediaController();
+				}
+			} else if (videoView.isPlaying() == true) {
 				videoView.pause();
 
 				btn_play.setImageResource(R.drawable.btn_playxml);
@@ -623,8 +743,12 @@
 		if (rLayout.getVisibility() == View.GONE) {
 			rLayout.setVisibility(View.VISIBLE);
 		}
+		// A stream that becomes ready again after a drop earns a fresh set of reconnect attempts.
+		reconnectAttempts = 0;
 		// Starts the 500 ms update loop only once the stream is prepared, when position and
-		// duration can be read.
+		// duration can be read. Any loop left from before a reconnect is removed first so two
+		// loops never run side by side.
+		handler.removeCallbacks(primarySeekBarProgressUpdater);
 		handler.post(primarySeekBarProgressUpdater);
 
 
